When a saved change token has expired, the sync treats Health Connect's answer as "nothing new". The affected workouts, cardio or BMI data from the time away are never uploaded, and nothing tells anyone. A user who returns after a long break should instead get the last 30 days of that category uploaded, and normal incremental sync should resume afterwards. If that upload fails, the next run must try it again. The first workout import has a similar hole: it reads only one page of sessions, so a long history is cut short. It should cover the whole range.

Incremental sync for workouts, cardio and BMI rests on `processChanges`. It calls `getChanges` with the saved token, collects every page until `hasMore` is false, and returns the last `nextChangesToken` with the collected changes. It never looks at `changesTokenExpired`, although that is how a `ChangesResponse` reports that Health Connect no longer keeps the history behind a token. Such a response has no changes in it, so the loop takes it for a quiet period.

The consequence follows from the contract in the doc comment: callers save the returned token when there is nothing to post. An expired token therefore looks like a successful empty sync, and the saved progress moves on. Everything recorded during the gap is skipped, and no later run has a reason to look for it. What an expired response carries as `nextChangesToken` should not be trusted as a new starting point either.

Take a user whose workout token was saved 40 days ago and who has 12 sessions from another app in the last 30 days. Today `getChanges` answers with `changesTokenExpired` set to true, an empty change list and `hasMore` false. `processChanges` returns an empty list, so `newWorkouts` is empty and none of the 12 sessions is posted. With the new behaviour the flag is checked first, the last 30 days are read by time range, and the 12 sessions reach the same mapping that handles sessions from the feed.

The check belongs inside `processChanges`, because all three incremental steps go through it and all three lose data in the same way. Handling expiry in each step would mean three copies of the same recovery. The function needs to know the category, both to request a token and to know which record types to read, so it takes a `HealthDataCategory` as well as the token.

A time-range read returns records, whereas the feed returns changes. Wrapping recovered records in `UpsertionChange` only so that the callers can unwrap them again would be artificial. All three callers already keep only upsertions and use nothing but `change.record`, so I move that filter into `processChanges` and return `List<Record>`. Deletions were ignored before and still are. The folds and the workout mapping keep their conditions and only lose the `change.record` indirection.

An alternative is to clear the expired workout token and let the initial import run next time. That covers only workouts, because for cardio and BMI a missing token just means fetching a new one and starting from that moment. It would also delay the upload by a run. A direct recovery serves all three categories in the same way and completes in the run that discovers the problem.

The recovery has to choose how far back to read. No time is stored with a change token: progress consists of one token per category plus a daily-routine timestamp. That timestamp belongs to another kind of data and moves independently, so it cannot say when a cardio token was issued. I use a fixed 30 days, which matches the lifetime Health Connect documents for an unused token. In the 40-day example, the first 10 days of the gap stay unread. That limit is deliberate, and the constant's comment states the reason for the number.

The order of the token request and the read matters. If the token came after the read, a record written between the two would be in neither. I request the token first and take the end of the range afterwards. A record written in that short interval may then arrive twice, once from the range and once from the next feed, which is better than losing it. Workouts carry their Health Connect id, so the backend can probably recognise a repeat, but that is worth checking.

The fresh token must not be stored when it is requested. `getAndSaveToken` does both in one go, so a failed upload after it would leave a valid new token and the gap would be lost again. I split the request into its own function, and `getAndSaveToken` becomes that request followed by the save. The recovery returns the unsaved token, and the callers treat it like any `nextChangesToken`. If the post fails for a reason other than a 400, the expired token stays saved, the next run sees the expiry again and the recovery repeats.

Permissions need some care. A category can cover several record types, and the user may have granted only some of the read permissions. Reading a type without permission throws, which would make the whole recovery fail on every run. I therefore read only the types whose read permission is granted. If none remains, the recovery fails with `check` rather than returning an empty list, because an empty list would lead the caller to save the new token. Each sync step is isolated, so that failure does not stop the others, and the next run tries again.

For cardio and BMI the order of records also matters, because the mapper receives the measurement built so far and probably lets a later record win. Recovered records arrive type by type, so I sort them by `metadata.lastModifiedTime`, which is the closest match to the order of a change feed. The sort is stable, so records with the same modification time keep the ascending order of the read. Records this app wrote are removed in the recovery, just as they are removed from the feed.

Range reads come in pages. `readRecords` returns one page and a `pageToken` when more follow, and the initial workout import ignores that token today. For a history that fills two pages, it expands only the sessions on the first page and nothing ever asks for the second. Since the recovery needs a reader that follows `pageToken` until it is null, the import can use the same one. With that reader both pages are posted, while a history that fits on one page gives the same list as before.

The cost is memory: a 30-day read holds all its records at once, and a type written very often could make that list long. I accept this because recovery happens only after a long absence and the feed loop also accumulates all its pages. If a token expires partway through the pages, the pages already collected are dropped in favour of the range read. Only a record dated more than 30 days back could be missed that way.

Tests in this project already drive the manager through a fake client, so the new cases fit there. One should return an expired response for a saved workout token, offer a session from the last 30 days, and assert that the session is posted and the fresh token is saved. Another should let that post fail with something other than a 400 and assert that the old token remains. A third should spread the initial import over two pages and expect sessions from both. A cardio case with two records of one type, modified at different times, would pin down the order of the fold.

@@ -4,6 +4,8 @@
  * measurements and workouts back into Health Connect. Sync progress lives in PreferencesHelper as
  * one change token per category plus a daily-routine timestamp, and each step saves it only when
  * there is nothing to post, when the backend accepts the data, or when the backend answers 400.
+ * When Health Connect reports that a change token has expired, the category's last 30 days are read
+ * by time range instead, and a fresh token replaces the expired one under the same saving rules.
  * loadAndSaveHealthData runs the steps under a mutex in a fixed order, with each step isolated so
  * one failure does not stop the rest. Linked state combines a saved flag, granted permissions and
  * a feature flag, and is exposed as a StateFlow that refreshConnectedStatus updates.
@@ -13,7 +15,6 @@
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregateMetric
-import androidx.health.connect.client.changes.Change
 import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodPressureRecord
@@ -22,6 +23,7 @@
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -306,10 +309,14 @@
 
     // Asks Health Connect for a fresh token covering the category's record types and stores it, so
     // later change reads begin from this moment.
-    private suspend fun getAndSaveToken(category: HealthDataCategory): String {
+    private suspend fun getAndSaveToken(category: HealthDataCategory): String =
+        requestToken(category).also { preferencesHelper.saveTokenFor(category, it) }
+
+    // Only asks for the token. The recovery from an expired token uses this directly, because there
+    // the new token may be stored only after the recovered records are dealt with.
+    private suspend fun requestToken(category: HealthDataCategory): String {
         val request = ChangesTokenRequest(category.recordTypes)
         return healthConnectClient.getChangesToken(request)
-            .also { preferencesHelper.saveTokenFor(category, it) }
     }
 
     // Reuses the stored token when there is one; otherwise a new token is created and saved as a
@@ -352,12 +359,11 @@
         // Each session is expanded with readAssociatedSessionData. Sessions the origin filter
         // rejects become null, as do sessions whose expansion throws, and mapNotNull drops them
         // both, so one bad record does not abort the import.
-        val oldWorkouts = healthConnectClient.readRecords(
-            ReadRecordsRequest(
-                ExerciseSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startDate, endDate)
-            )
-        ).records.mapNotNull { exerc ->
+        val oldWorkouts = readAllRecords(
+            ExerciseSessionRecord::class,
+            startDate,
+            endDate
+        ).mapNotNull { exerc ->
             runCatching {
                 if (exerc.isNotFromEgymApp()) {
                     readAssociatedSessionData(exerc.metadata.id, grantedPermissions)
@@ -383,17 +389,15 @@
         checkWorkoutPermissionsOrThrow()
         Timber.tag("HealthConnectManager").i("syncWorkouts $token")
         val grantedPermissions = grantedPermissions()
-        // Reads every page of changes since the token; the returned token is not saved until this
-        // method decides the outcome.
-        val (nextChangesToken, changes) = processChanges(token)
-        // Deletions are dropped here; only upserted exercise sessions that pass the origin filter
-        // are turned into workout details.
-        val newWorkouts = changes
-            .filterIsInstance<UpsertionChange>()
-            .mapNotNull { change ->
+        // Reads every record upserted since the token, or the recent ones if the token has expired;
+        // the returned token is not saved until this method decides the outcome.
+        val (nextChangesToken, records) = processChanges(HealthDataCategory.WORKOUTS, token)
+        // Only exercise sessions that pass the origin filter are turned into workout details.
+        val newWorkouts = records
+            .mapNotNull { record ->
                 runCatching {
-                    if (change.record.isWorkoutRecord() && change.record.isNotFromEgymApp()) {
-                        readAssociatedSessionData(change.record.metadata.id, grantedPermissions)
+                    if (record.isWorkoutRecord() && record.isNotFromEgymApp()) {
+                        readAssociatedSessionData(record.metadata.id, grantedPermissions)
                     } else {
                         null
                     }
@@ -423,23 +427,22 @@
         }
     }
 
-    // Folds every upserted cardio record since the token into one Measurement.Cardio and posts it
+    // Folds every cardio record that processChanges returns into one Measurement.Cardio and posts it
     // as a single measurement.
     private suspend fun syncCardioMeasurements(token: String) {
         if (!grantedPermissions().containsAll(mandatoryReadPermission(HealthDataCategory.CARDIO))) {
             throw SecurityException("The user doesn't allow the app to read cardio measurements ")
         }
 
-        val (nextChangesToken, changes) = processChanges(token)
+        val (nextChangesToken, records) = processChanges(HealthDataCategory.CARDIO, token)
 
         // Starts from an empty Cardio. For each cardio record the mapper receives the measurement
         // built so far and returns the next one, so several records merge into one value.
-        val measurement = changes
-            .filterIsInstance<UpsertionChange>()
-            .fold(Measurement.Cardio()) { measurement, change ->
-                if (change.record.isCardio()) {
+        val measurement = records
+            .fold(Measurement.Cardio()) { measurement, record ->
+                if (record.isCardio()) {
                     cardioRecordToMeasurementMapper.convert(
-                        change.record,
+                        record,
                         measurement
                     )
                 } else {
@@ -468,14 +471,13 @@
             throw SecurityException("The user doesn't allow the app to read BMI measurements")
         }
 
-        val (nextChangesToken, changes) = processChanges(token)
-
-        val measurement = changes
-            .filterIsInstance<UpsertionChange>()
-            .fold(Measurement.Bmi()) { measurement, change ->
-                if (change.record.isBmiRecord()) {
+        val (nextChangesToken, records) = processChanges(HealthDataCategory.BMI, token)
+
+        val measurement = records
+            .fold(Measurement.Bmi()) { measurement, record ->
+                if (record.isBmiRecord()) {
                     bmiRecordToMeasurementMapper.convert(
-                        change.record,
+                        record,
                         measurement
                     )
                 } else {
@@ -707,18 +709,25 @@
 
     /**
      * Pages through the change feed until hasMore is false and returns the token of the last page
-     * with every collected change, deletions included. Callers save that token when nothing is to
-     * be posted or once the backend accepts the batch, so a failed post makes the next run read the
-     * same changes again.
+     * with every upserted record; deletions are dropped. If the token has expired, the feed has
+     * nothing to offer and the records come from recoverFromExpiredToken instead. Callers save the
+     * returned token when nothing is to be posted or once the backend accepts the batch, so a
+     * failed post makes the next run read the same records again.
      */
-    private suspend fun processChanges(token: String): Pair<String, List<Change>> {
-        val results = mutableListOf<Change>()
+    private suspend fun processChanges(
+        category: HealthDataCategory,
+        token: String
+    ): Pair<String, List<Record>> {
+        val results = mutableListOf<Record>()
         var nextChanges = healthConnectClient.getChanges(token)
         while (true) {
+            // An expired response is not an empty one: its token must never reach the callers.
+            if (nextChanges.changesTokenExpired) return recoverFromExpiredToken(category)
             // skip changes written by this app itself
-            results += nextChanges.changes.filterNot {
-                it is UpsertionChange && it.record.metadata.dataOrigin.packageName == context.packageName
-            }
+            results += nextChanges.changes
+                .filterIsInstance<UpsertionChange>()
+                .map { it.record }
+                .filterNot { it.isWrittenByThisApp() }
             val token = nextChanges.nextChangesToken
             // The local token holds the latest page's token; the loop returns it only with the
             // last page, and otherwise fetches the next page with it.
@@ -726,6 +735,66 @@
             nextChanges = healthConnectClient.getChanges(token)
         }
     }
+
+    /**
+     * Replaces the change feed when its token has expired: reads the category's recent records by
+     * time range and returns them with a fresh token. The token is not stored here, so until a
+     * caller saves it the expired one stays in place and the next run recovers again.
+     */
+    private suspend fun recoverFromExpiredToken(
+        category: HealthDataCategory
+    ): Pair<String, List<Record>> {
+        Timber.tag("HealthConnectManager")
+            .i("Token for $category has expired. Reading the last $EXPIRED_TOKEN_LOOKBACK_DAYS days.")
+
+        // Requested before the read: a record written in between may be read twice, but is never
+        // missed.
+        val newToken = requestToken(category)
+        val endDate = Instant.now()
+        val startDate = endDate.minus(EXPIRED_TOKEN_LOOKBACK_DAYS, ChronoUnit.DAYS)
+
+        val grantedPermissions = grantedPermissions()
+        val readableTypes = category.recordTypes.filter {
+            HealthPermission.getReadPermission(it) in grantedPermissions
+        }
+        // An empty result would make the caller save the new token and give up the gap, so having
+        // nothing to read is a failure here.
+        check(readableTypes.isNotEmpty()) { "No readable record types for $category" }
+
+        // Sorted by modification time to resemble the feed, because the measurement mappers fold
+        // the records in order.
+        val records = readableTypes
+            .flatMap { readAllRecords(it, startDate, endDate) }
+            .filterNot { it.isWrittenByThisApp() }
+            .sortedBy { it.metadata.lastModifiedTime }
+        return newToken to records
+    }
+
+    // Reads every page of one record type in the time range; readRecords alone returns only the
+    // first page.
+    private suspend fun <T : Record> readAllRecords(
+        recordType: KClass<T>,
+        startDate: Instant,
+        endDate: Instant
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType,
+                    timeRangeFilter = TimeRangeFilter.between(startDate, endDate),
+                    pageToken = pageToken
+                )
+            )
+            records += response.records
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
+    }
+
+    private fun Record.isWrittenByThisApp() =
+        metadata.dataOrigin.packageName == context.packageName
 
     // Reads the cached flow value, which changes only when refreshConnectedStatus runs, so it can
     // lag behind isLinked().
@@ -765,5 +834,9 @@
 
     override fun isSupported(): Boolean = true
 
-    companion object
+    companion object {
+        // Health Connect documents 30 days as the lifetime of an unused change token, so an expired
+        // token is normally at least this old.
+        private const val EXPIRED_TOKEN_LOOKBACK_DAYS = 30L
+    }
 }
